The order list tests check "buy again" only once, on a cancelled row of goods 2001. A finished order (交易成功) is never checked for that button. Because the only case uses 2001, the test would still pass if the row sent a fixed goods id instead of its own order's goods. Both gaps need covering. Buy-again should be checked on a completed order as well as on a cancelled one. At least one case should use goods other than 2001, so that the place-order screen is shown to open for the goods of the row that was tapped.

Today the buy-again check sits inline at the end of cancellingAnUnpaidOrderAsksFirst. It taps 再次购买 on the newest row, takes nextStarted(), and asserts two things: the component is PlaceOrderActivity, and the goods_id extra is 2001. The order was created with newOrder(2001), so the expected value and the created goods agree. But 2001 is also the goods used by almost every other test here. A row that put a fixed id into the intent, or the wrong field of the order, would pass just as well. This one assertion therefore cannot tell "the row's goods" apart from "some goods".

The second gap is which states are covered. confirmingReceiptOfADeliveredOrder drives an order to 交易成功 (status 7) and then only checks that the list stays open. A completed order is the most natural place for a buyer to buy again, and that row probably offers the same 再次购买 button as a cancelled one. Still, no test taps it there.

I want the buy-again check in three places, so I will move it into a private static helper next to newestRow. It taps 再次购买 on the newest row and asserts the place-order component and the expected goods_id. The helper uses exactly the calls the inline block uses today: tap, nextStarted, getComponent().getClassName(), getIntExtra("goods_id", 0). Its expected goods id is a parameter. The comment "buy again: the goods' place-order screen" becomes the helper's doc comment, so the explanation is kept. The cancel test then calls the helper with 2001. It keeps the same two assertions, so nothing there is loosened.

For the completed state, confirmingReceiptOfADeliveredOrder gains a call to the helper with 2001 after its existing assertFalse(list.isFinishing()). By then the waitFor has seen 交易成功 in the newest row, so the tap acts on the finished row and not on a stale one. Nothing earlier in that test starts an activity from the list, so nextStarted() should return the place-order intent, as it does in the cancel test.

For the goods, I add a new test that creates an order of 2002. aRowOpensItsOrderDetail already shows that 2002 is real goods (电信广东流量1G). The new test cancels the order through the same two taps as the cancel test, waits for 已取消, checks that the backend status is 2, and then expects goods_id 2002. I go through cancellation rather than markOrderPaid plus confirmation because cancelled is the one state where 再次购买 is already known to appear. That way the new case tests only the goods id and no other assumption.

Here is a concrete example. A row that always sent 2001 passes the cancel test today: the intent has goods_id 2001 and the test expects 2001. With the new test, that same row gives goods_id 2001 where 2002 is expected, so assertEquals fails. A row that reads the goods from its own order gives 2002 and passes. If the finished row had no 再次购买 button, the extra call in the confirm test would make tap fail on that row, which is exactly what the test should catch.

Every new case relies on the file's existing rule that the newest row holds the order the test just created. Each test makes its order right before openList and acts only at the top of the list, so that rule still holds. The tests share one backend and orders pile up, but newestRow picks the latest one while the list sits at its top, so extra orders from other tests do not matter.

I leave newOrder untouched, because three other test classes call it with a goods id and need an order id back. The class doc already lists buy-again among the row actions, so it stays accurate. The one comment that moves goes onto the helper, and no other comment becomes false.

@@ -56,6 +56,14 @@
         return list.mXListView.getChildAt(list.mXListView.getHeaderViewsCount());
     }
 
+    /** Buy again on the newest row: the place-order screen of that row's goods. */
+    private static void buyAgainOpensPlaceOrder(OrderListActivity list, int goodsId) {
+        tap(newestRow(list), "再次购买");
+        Intent next = nextStarted();
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getIntExtra("goods_id", 0));
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // Orders pile up across tests in the same backend, so this tops up to at least 17 instead
@@ -91,11 +99,7 @@
         // The row updates in place and the list stays open.
         assertFalse(list.isFinishing());
 
-        // buy again: the goods' place-order screen
-        tap(newestRow(list), "再次购买");
-        Intent next = nextStarted();
-        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2001, next.getIntExtra("goods_id", 0));
+        buyAgainOpensPlaceOrder(list, 2001);
     }
 
     @Test
@@ -111,6 +115,9 @@
         waitFor("the received row", () -> texts(newestRow(list)).contains("交易成功"));
         assertEquals(7, HostStandIns.backend().orderStatus(id));
         assertFalse(list.isFinishing());
+
+        // A finished order can be bought again as well.
+        buyAgainOpensPlaceOrder(list, 2001);
     }
 
     @Test
@@ -141,4 +148,18 @@
         String shown = screen(detail);
         assertTrue(shown, shown.contains(id) && shown.contains("电信广东流量1G") && shown.contains("立即付款"));
     }
+
+    @Test
+    public void buyingAgainOpensTheRowsOwnGoods() {
+        // Other goods than 2001, so the goods_id has to come from the row's order.
+        String id = newOrder(2002);
+        OrderListActivity list = openList();
+
+        tap(newestRow(list), "取消订单");
+        tap(dialog(), "取消订单");
+        waitFor("the cancelled row", () -> texts(newestRow(list)).contains("已取消"));
+        assertEquals(2, HostStandIns.backend().orderStatus(id));
+
+        buyAgainOpensPlaceOrder(list, 2002);
+    }
 }
